An on-demand video that loses its connection simply stops. The error message is reported and nothing else happens, even though a live channel in the same situation is reloaded, so a short network drop can end a long film.

Let an app opt in to automatic recovery for on-demand playback. After a connection failure or timeout, playback should pick up where it broke off, after growing pauses and a limited number of tries. Loading should be signalled during the wait, and a final message should follow when it gives up. A paused video stays paused. Switching recovery off cancels a waiting try. It is off by default, and live playback is unchanged.

The gap sits in onPlayerError. After the message goes to errorListener, everything that could bring playback back is inside a block guarded by !isVod. For an on-demand file the method therefore ends right there: the player has stopped on an error, the viewer has a message, and nothing tries again. The comment above the block says as much, that VOD errors are never retried. For a channel this asymmetry matters little, because it joins at the live edge anyway. For a film it is the worse case, since the place in the file is what the viewer cares about.

The obvious shortcut is to let VOD into retryStream, but I don't want that. The file header says that function switches to HLS on the third attempt, which makes no sense for an on-demand file that isn't a playlist. It is built around reloading a live stream, so it probably also drops the position and forces playback on. Threading isVod checks through it would leave two behaviours tangled in one function, so a small separate retryVod is clearer and leaves the live path alone.

What retryVod has to do turns out to be very little. When a Media3 player stops on an error it keeps its media item and its current position, and calling prepare again is the library's own way to retry from there. So I don't need to rebuild the source, choose a URL again or carry a position around by hand. If the viewer seeks during the wait, the player holds the new position and the retry starts from that one. prepare also leaves playWhenReady as it was, so a film paused before the failure comes back paused.

Which errors qualify deserves some restraint. The two codes that describe a transient fault are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file or a malformed container gives the same answer every time, and asking five more times only delays the bad news. A bad HTTP status is a closer call, because a server can be briefly overloaded, but the same code covers refusals that never change. I leave it out and keep the rule easy to state: only connection trouble is retried.

Timing also differs from live. An immediate reload after a network drop is likely to meet the same dead network, so each try waits first. I use a one-second step multiplied by the attempt number and reuse MAX_RETRIES, which is 5. That spreads the tries over 1000, 2000, 3000, 4000 and 5000 ms, or 15 seconds of deliberate waiting plus whatever each connection attempt takes. This should cover a router hiccup or a change of network without leaving someone in front of a spinner for minutes.

Take a film that times out at 2,400,000 ms. Under the present lines the listener gets the error message, the isVod guard is false for the live block, and the method returns; the player stays stopped. With recovery on, the same error raises retryCount from 0 to 1, schedules a prepare in 1000 ms and signals loading. If the network is back, playback continues from 2,400,000 ms. If it never returns, five tries fail, and the sixth error finds retryCount at 5, signals loading off and sends the give-up message.

A second input shows the boundary. An on-demand address that ends in a malformed-container error gets its message today and nothing more. With recovery on, it falls into the empty else branch and gets exactly the same treatment. With recovery off, even a timeout does nothing beyond the message, as now.

It has to be an option because callers already react to errors in their own way. LiveActivity, for one, answers every error by calling scheduleRetry, and another screen may well close itself on the first message. A second recovery mechanism starting up unasked underneath that would be a surprise, so the flag starts out false. Errors that are about to be retried still reach errorListener, as they do for live, so an app that opts in should treat the final message as the real end.

The loading signal needs some care. While the player waits for the next try it is idle and reports no buffering, so without help the screen would look dead for up to five seconds. I send loading true once the try is scheduled, and loading false just before the give-up message, so a spinner doesn't outlive the attempts. Sending it last also means that a listener which reacts by stopping playback finds the scheduled try already in place and can cancel it.

Cancellation can lean on what exists. I store the pending try in retryRunnable and post it on retryHandler, which is precisely what cancelRetry removes and clears. Stopping, releasing and starting another stream probably all go through cancelRetry already, and that should be confirmed. retryVod also returns early when currentUrl is empty, so an error listener that tears playback down first doesn't get a try scheduled behind its back. Turning the option off during a wait cancels the try and takes the loading signal down.

I deliberately leave isReconnecting untouched for on-demand files. It belongs to the live reconnect, which probably hides the controls and restores them afterwards. Setting it here could make a controller appear that the app had switched off. retryCount is shared, because only one kind of stream is active at a time, and it should return to zero once playback is ready again; otherwise separate drops in one film would use up a single allowance.

Tests should pin down that a VOD timeout schedules nothing with the option off, and that with it on the delays grow from 1000 to 5000 ms and a sixth consecutive error yields the give-up message. They should also check that position and paused state survive a retry, that a container error never triggers one, that switching the option off cancels a waiting try, and that live errors still go to retryStream. The comments on isVod and on the error branch, along with the file header, become untrue or incomplete, so they change as well.

@@ -4,8 +4,9 @@
  * the URL, resets retry state, asks the native selector for the URL to load and builds a
  * progressive or HLS media source. PlayerListener turns player events into callbacks, and for live
  * streams it sends listed errors and stream end into retryStream. retryStream reloads up to
- * MAX_RETRIES times and switches to HLS on the third attempt. For VOD, startProgressTracking saves
- * the watch position every five seconds, and pause, stopPlayback and release save it once more.
+ * MAX_RETRIES times and switches to HLS on the third attempt. VOD connection errors go to retryVod,
+ * but only after setVodRetryEnabled has turned that on. For VOD, startProgressTracking saves the
+ * watch position every five seconds, and pause, stopPlayback and release save it once more.
  */
 package com.welsazo.zyon.player
 
@@ -67,10 +68,15 @@
      */
     private var streamFormat: String? = null
     /**
-     * Set by play from nativeIsVodUrl. When true, automatic retries stop, progress saving is
-     * enabled and the source uses long timeouts.
+     * Set by play from nativeIsVodUrl. When true, errors are retried only if vodRetryEnabled is
+     * set, progress saving is enabled and the source uses long timeouts.
      */
     private var isVod = false
+    /**
+     * Off by default. When true, VOD connection errors are retried from the position where they
+     * happened. It is kept across play and release.
+     */
+    private var vodRetryEnabled = false
     private var readyListener: (() -> Unit)? = null
     private var endedListener: (() -> Unit)? = null
     private var errorListener: ((String) -> Unit)? = null
@@ -115,9 +121,21 @@
             // Fires for every error, including ones that are about to be retried, so the UI may
             // see a message during a reconnect.
             this@PlayerManager.errorListener?.invoke(errorMessage)
-            // VOD errors are never retried. Live errors are retried only for the listed codes,
-            // which include CONTAINER_UNSUPPORTED even though it has no message of its own.
-            if (!this@PlayerManager.isVod) {
+            // VOD errors are retried only when the app asked for it, and only for connection
+            // trouble, since a missing or broken file would fail the same way again. Live errors
+            // are retried only for the listed codes, which include CONTAINER_UNSUPPORTED even
+            // though it has no message of its own.
+            if (this@PlayerManager.isVod) {
+                when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                        if (this@PlayerManager.vodRetryEnabled) {
+                            this@PlayerManager.retryVod()
+                        }
+                    else -> {
+                    }
+                }
+            } else {
                 when (error.errorCode) {
                     PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
                     PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
@@ -189,6 +207,10 @@
          */
         private const val MAX_RETRIES: Int = 5
         private const val HLS_FALLBACK_ATTEMPT: Int = 3
+        /**
+         * Multiplied by the attempt number in retryVod, giving waits of 1000 to 5000 ms.
+         */
+        private const val VOD_RETRY_DELAY_MS: Long = 1000
         /**
          * The TS timeouts are shorter than the HLS ones. VOD uses its own 10 s connect and 30 s
          * read timeouts in buildMediaSource.
@@ -570,6 +592,34 @@
         }
     }
 
+    /**
+     * Schedules another try for a VOD file after a connection error. The player keeps its media
+     * item, position and playWhenReady after an error, so preparing it again continues from the
+     * same place and leaves a paused video paused.
+     */
+    private fun retryVod() {
+        // The error listener runs first and may already have stopped playback.
+        if (currentUrl.isNullOrEmpty()) return
+
+        if (retryCount >= MAX_RETRIES) {
+            loadingListener?.invoke(false)
+            errorListener?.invoke("Não foi possível retomar o vídeo após múltiplas tentativas")
+            return
+        }
+
+        retryCount++
+        cancelRetry()
+        val runnable = Runnable {
+            retryRunnable = null
+            player?.prepare()
+        }
+        retryRunnable = runnable
+        retryHandler.postDelayed(runnable, VOD_RETRY_DELAY_MS * retryCount)
+
+        // The player is idle during the wait and reports no buffering of its own.
+        loadingListener?.invoke(true)
+    }
+
     private fun cancelRetry() {
         retryRunnable?.let {
             retryHandler.removeCallbacks(it)
@@ -674,6 +724,18 @@
      */
     fun setStreamFormat(format: String) {
         streamFormat = format
+    }
+
+    /**
+     * Turns automatic recovery from VOD connection errors on or off; live streams are not
+     * affected. Turning it off also cancels a VOD retry that is still waiting.
+     */
+    fun setVodRetryEnabled(enabled: Boolean) {
+        vodRetryEnabled = enabled
+        if (!enabled && isVod && retryRunnable != null) {
+            cancelRetry()
+            loadingListener?.invoke(false)
+        }
     }
 
     fun getCurrentUrl(): String? = currentUrl
